Screens can show a raw timestamp to the second, as a full date, or as month-day, but not as a time to the minute. Offer minute precision in both full and month-day form, unadjusted for time zone, with null giving empty text. Existing formats must not change.

The raw-text formatters on OnlineAdmin jump from one extreme to the other. getTimestampFormat gives the first 19 characters of Timestamp.toString, seconds included, while getDateFormat keeps only 10 characters and loses the time altogether. getShortDateFormat covers the month-day portion, again with no time. A page that wants the hour and minute has to cut the string itself, and each such page then has to get the positions and the empty result for null right.

I want two formatters that sit beside the ones they extend: one for the full date with hour and minute, one for month-day with hour and minute. OnlineAdminImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and the work can be expressed entirely through getTimestampFormat. That does need a Java 8 source level, which I still have to check in the build. I prefer this to the getGMTTimestampFormat family, because those methods deal with time zone adjustment and these must show the same clock time as getTimestampFormat.

For 2024-03-05 14:07:09.0, getTimestampFormat gives "2024-03-05 14:07:09" and getDateFormat gives "2024-03-05"; nothing here gives the value in between. With the new methods, getMinuteFormat returns "2024-03-05 14:07" and getShortMinuteFormat returns "03-05 14:07". Seconds are cut, not rounded, so 14:07:59 still reads 14:07, in keeping with how the fractional seconds are dropped today.

Null needs care, since taking a substring of "" would throw. Checking the length before cutting lets the empty text pass straight through both methods. The fixed positions assume a four-digit year, as the existing 10-character and 19-character cuts already do, so I accept that limit. A test should pin both outputs for the sample value, the 59-second case, and null giving "" from each method. It should also confirm that getTimestampFormat still returns its 19 characters.

@@ -227,6 +227,14 @@
      */
     String getTimestampFormat(java.sql.Timestamp gmtTimestamp);
     /**
+     * Like getTimestampFormat, but stops at the minute, "yyyy-mm-dd hh:mm". The seconds are cut
+     * off, not rounded. No time zone adjustment is applied, and null gives "".
+     */
+    default String getMinuteFormat(java.sql.Timestamp gmtTimestamp) {
+        String text = getTimestampFormat(gmtTimestamp);
+        return text.length() > 16 ? text.substring(0, 16) : text;
+    }
+    /**
      * Like getTimestampFormat, but keeps only the first 10 characters, "yyyy-mm-dd". No time zone
      * adjustment is applied, and null gives "".
      */
@@ -236,6 +244,16 @@
      * Returns the month-day portion of the timestamp.
      */
     String getShortDateFormat(java.sql.Timestamp gmtTimestamp);
+
+    /**
+     * Like getMinuteFormat, but without the year, "mm-dd hh:mm". No time zone adjustment is
+     * applied, and null gives "".
+     */
+    default String getShortMinuteFormat(java.sql.Timestamp gmtTimestamp) {
+        String text = getMinuteFormat(gmtTimestamp);
+        return text.length() > 5 ? text.substring(5) : text;
+    }
+
     /**
      * Gets a formatted <code>String</code> of a GMT timestamp, with the
      * option whether to <i>adjust</i> the date according to the current
